The native buffer can transfer whole byte arrays, but int and long arrays have to be stored or loaded one value at a time. Every element then claims its own space, so an array that does not fit is only discovered partway through, with some values already in the memory or the mapped file and the position moved. Reading and writing int and long arrays, or a range of one, should work through the same read and write names, both at the current position and at a given index. A bad range or an array too large should be refused before anything is transferred. This should also work on the buffer that resizing returns, without a cast.

The buffer moves data between Kotlin values and native memory, and each access hands the current address and a byte offset to a peek or poke call. For bytes there is a bulk form: the ranged write passes `nextIndex(length)` to `pokeBytes`, and the ranged read does the same with `peekBytes`. The absolute pair uses `checkIndex(index, length)` instead. Nothing comparable exists for ints and longs, so a caller with an `IntArray` has to loop over it and make a separate access per element.

The loop is more than a nuisance, because the bounds are decided per element. Take a buffer with 10 bytes left from position 0 and an array of three ints. The relative writes claim bytes 0 to 3, then 4 to 7, and the third asks for 8 to 11, which does not fit. Assuming `nextIndex` refuses a span that runs past the end, as it presumably does, the caller gets an exception with two values stored and the position at 8. On a shared mapping those two values are probably on their way to the file.

With the new methods the same array asks for 12 bytes in one request. That request fails before the first `pokeInt`, so no element is stored. Whether the position also stays at 0 depends on `nextIndex` checking before it advances; that is the natural order for such a method, and the byte array write already leans on it, but it is worth confirming in the base class.

The simplest design would encode the ints into a temporary `ByteArray` and send it through `pokeBytes`. That needs a single native call, but it also needs me to know the byte order that `pokeInt` uses in memory. If I guess wrong, an array written in bulk reads back scrambled through `readInt`, and stored data becomes inconsistent. Nothing here settles the order, so I keep `pokeInt`, `peekInt`, `pokeLong` and `peekLong` as the only calls that touch the elements. The layout is then the one single values have, by construction.

The cost is one native call per element, the same number a caller's loop makes today. What disappears is the repeated bounds check and the partial transfer. I do not claim a large speed gain; the reason for the change is the single decision about the range and the simpler calling code. A dedicated native call for int arrays would be faster, but it would have to be added on the bridge, which is outside this piece of work.

Reading the address once before the loop looks tempting, and I decide against it. `address` has a getter that asks the ref each time, and its comment explains that this is how a released buffer fails instead of touching old memory. A cached value would stretch the window in which a close from another thread could invalidate it to the length of the whole transfer. So each iteration reads `address` afresh. If the buffer is closed midway, the next element fails with the ref's exception; the elements before it have been transferred, and I accept that, since the up-front guarantee covers ranges and not concurrent closing.

There is a small difference in order for a buffer that is already closed. The byte form evaluates `address` before `nextIndex(length)`, while the array form claims the span first and meets the closed ref at the first element. The position may therefore advance on a buffer that can no longer be used, which harms nobody. An empty array on a closed buffer also never reaches the ref, so it does not raise the closed error by itself.

The array range needs its own check, and it has to come first. Without it, an offset of 2 and a length of 2 on a three-element array would store one value and then fail on the array access, which is the partial result I want to remove. A private helper compares `offset` with `count - length`: here 2 is greater than 1, so it throws `IndexOutOfBoundsException` before the position is involved. I write the comparison as a subtraction because `offset + length` can wrap for large arguments, while `count - length` cannot once `length` is known not to be negative.

The same helper turns elements into bytes, and that multiplication can wrap too. For ints, 536870912 elements times 4 is 2147483648, which becomes a negative `Int`, and 1073741824 elements would even come out as 0 and look like an empty request. The helper compares `length` with `Int.MAX_VALUE / width`, so the largest accepted count is 536870911 for ints and 268435455 for longs. Anything above that cannot fit in a buffer whose size is an `Int`, so refusing it rejects nothing that could have worked.

After that check, the offsets inside the loop are safe. The loop computes `start + i * 4` or `start + i * 8`, and every such value lies inside the span that `nextIndex` or `checkIndex` has approved. For an absolute write at index 16 of the array 7, 8, 9 with offset 1 and length 2, the helper returns 8, `checkIndex(16, 8)` approves the span, and 8 and 9 go to the returned start and to the start plus 4. If `checkIndex` returns its argument, those are 16 and 20.

I reuse the names `write` and `read` as overloads, with the same whole-array and ranged forms that the byte versions have. Existing byte array calls still resolve as before, because the array type tells the overloads apart. I stop at ints and longs: they are the two wide forms to which floats and doubles are reduced, and adding every other element type would multiply the methods without adding anything to the idea.

The new methods belong to this class and not to the shared buffer type, which affects return types. If they returned `BLByteBuffer`, a second array write could not be chained onto the first, so they return `NativeByteBuffer`. `move` has the same problem: it is declared to return `MapByteBuffer`, although one branch builds a `NativeByteBuffer` and the other, for an equal size, returns the buffer itself. Narrowing the declared type is a legal override, code that expects a `MapByteBuffer` still compiles, and after a resize the caller can continue with arrays without a cast.

Two comments need to follow. The header describes how offsets are obtained and should say that int and long arrays claim their range once and then go element by element. The comment on `move` should explain why its type is narrower than the base one, or someone will be tempted to widen it again for uniformity.

Tests should pin the layout first: write an int array in bulk and read it back with `readInt`, then the reverse, and the same for longs, with negative values and both extremes included. A ranged transfer should leave array elements outside the range untouched. An array one element too long should throw and leave both the memory and the position as they were, which also settles my assumption about `nextIndex`. A bad array range should fail the same way, absolute calls should not move the position, an empty array should transfer nothing, and an array written after `move` should be readable from the returned buffer.

@@ -3,8 +3,9 @@
  * descriptor or allocated. Every read and write passes the current native address and a byte
  * offset to a NativeBridge peek or poke call. Relative operations take the offset from nextIndex;
  * absolute ones take it from checkIndex with the access width. Floats, doubles and booleans are
- * reduced to int, long and byte accesses. Resizing hands the memory to a new buffer, and close or
- * finalize releases it through the ref.
+ * reduced to int, long and byte accesses. Int and long arrays go element by element through the
+ * same calls, but their range is checked and claimed once, before the first element. Resizing
+ * hands the memory to a new buffer, and close or finalize releases it through the ref.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -32,9 +33,10 @@
     /**
      * A different size resizes the ref, which closes or hands over the old one. After that, any
      * access through this buffer throws IOException, so callers must switch to the returned
-     * buffer. An equal size returns this unchanged.
-     */
-    override fun move(size: Int): MapByteBuffer {
+     * buffer. An equal size returns this unchanged. The return type is narrower than the base one
+     * so that the int and long array accesses stay reachable after a resize.
+     */
+    override fun move(size: Int): NativeByteBuffer {
         return if (size != this.size) {
             NativeByteBuffer(ref.resize(size))
         } else {
@@ -56,6 +58,22 @@
         get() = ref.address
 
     /**
+     * Checks a range of an array with count elements and returns the bytes it takes in the buffer
+     * at width bytes per element. Callers run it before nextIndex, so a bad range does not move
+     * the position.
+     */
+    private fun arrayByteLength(count: Int, offset: Int, length: Int, width: Int): Int {
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, count=$count")
+        }
+        // The product below must not wrap around to a small or negative byte count.
+        if (length > Int.MAX_VALUE / width) {
+            throw IndexOutOfBoundsException("$length elements of $width bytes exceed any buffer")
+        }
+        return length * width
+    }
+
+    /**
      * Synchronized against concurrent close calls on this buffer. A repeated call does nothing
      * because NativeRef.close zeroes its address.
      */
@@ -126,6 +144,35 @@
         return this
     }
 
+    /**
+     * Int and long arrays are laid out as repeated writeInt or writeLong calls would do it. The
+     * whole span is claimed at once, so an array that does not fit fails before any element is
+     * written. offset and length count array elements, not bytes.
+     */
+    fun write(values: IntArray): NativeByteBuffer {
+        return write(values, 0, values.size)
+    }
+
+    fun write(values: IntArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = nextIndex(arrayByteLength(values.size, offset, length, 4))
+        for (i in 0 until length) {
+            NativeBridge.pokeInt(address, start + i * 4, values[offset + i])
+        }
+        return this
+    }
+
+    fun write(values: LongArray): NativeByteBuffer {
+        return write(values, 0, values.size)
+    }
+
+    fun write(values: LongArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = nextIndex(arrayByteLength(values.size, offset, length, 8))
+        for (i in 0 until length) {
+            NativeBridge.pokeLong(address, start + i * 8, values[offset + i])
+        }
+        return this
+    }
+
     override fun readByte(): Byte {
         return NativeBridge.peekByte(address, nextIndex)
     }
@@ -164,6 +211,33 @@
     }
 
     /**
+     * Fills the array, or length elements of it from offset, with consecutive values.
+     */
+    fun read(values: IntArray): NativeByteBuffer {
+        return read(values, 0, values.size)
+    }
+
+    fun read(values: IntArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = nextIndex(arrayByteLength(values.size, offset, length, 4))
+        for (i in 0 until length) {
+            values[offset + i] = NativeBridge.peekInt(address, start + i * 4)
+        }
+        return this
+    }
+
+    fun read(values: LongArray): NativeByteBuffer {
+        return read(values, 0, values.size)
+    }
+
+    fun read(values: LongArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = nextIndex(arrayByteLength(values.size, offset, length, 8))
+        for (i in 0 until length) {
+            values[offset + i] = NativeBridge.peekLong(address, start + i * 8)
+        }
+        return this
+    }
+
+    /**
      * Absolute accesses pass index and the access width to checkIndex and do not use nextIndex.
      */
     override fun writeByte(index: Int, value: Byte): BLByteBuffer {
@@ -207,6 +281,33 @@
         return this
     }
 
+    /**
+     * index is a byte index into the buffer, while offset and length count array elements.
+     */
+    fun write(index: Int, values: IntArray): NativeByteBuffer {
+        return write(index, values, 0, values.size)
+    }
+
+    fun write(index: Int, values: IntArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = checkIndex(index, arrayByteLength(values.size, offset, length, 4))
+        for (i in 0 until length) {
+            NativeBridge.pokeInt(address, start + i * 4, values[offset + i])
+        }
+        return this
+    }
+
+    fun write(index: Int, values: LongArray): NativeByteBuffer {
+        return write(index, values, 0, values.size)
+    }
+
+    fun write(index: Int, values: LongArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = checkIndex(index, arrayByteLength(values.size, offset, length, 8))
+        for (i in 0 until length) {
+            NativeBridge.pokeLong(address, start + i * 8, values[offset + i])
+        }
+        return this
+    }
+
     override fun readByte(index: Int): Byte {
         return NativeBridge.peekByte(address, checkIndex(index, 1))
     }
@@ -244,6 +345,30 @@
         return this
     }
 
+    fun read(index: Int, values: IntArray): NativeByteBuffer {
+        return read(index, values, 0, values.size)
+    }
+
+    fun read(index: Int, values: IntArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = checkIndex(index, arrayByteLength(values.size, offset, length, 4))
+        for (i in 0 until length) {
+            values[offset + i] = NativeBridge.peekInt(address, start + i * 4)
+        }
+        return this
+    }
+
+    fun read(index: Int, values: LongArray): NativeByteBuffer {
+        return read(index, values, 0, values.size)
+    }
+
+    fun read(index: Int, values: LongArray, offset: Int, length: Int): NativeByteBuffer {
+        val start = checkIndex(index, arrayByteLength(values.size, offset, length, 8))
+        for (i in 0 until length) {
+            values[offset + i] = NativeBridge.peekLong(address, start + i * 8)
+        }
+        return this
+    }
+
     override fun toString(): String {
         return "NativeByteBuffer(ref=$ref) ${super.toString()}"
     }
